Rounded images break when the corner radii are too large for the view. Once a radius passes half the width or height, neighbouring corners cut into each other, so small thumbnails come out pointed, or vanish entirely at very small sizes. Such views should show the largest rounded shape that fits, with corner proportions kept, and should regain the configured radii when they grow. Views whose radii already fit must look the same.

The radii are plain pixel values. They come from the attributes, with whatever roundWidth and roundHeight already hold as the fallback, and nothing there relates them to the size of the view. The top-left helper then erases everything between the square corner and an arc taken from a box of twice the radii. That works only while the arc stays inside its own quarter of the view. The other three corners presumably mirror the same geometry, so past the halfway mark the erased areas overlap.

Take radii of 16 by 16 on a 20 by 20 view. The top-left arc belongs to a circle centred at (16,16), so it only touches the top edge at x = 16, while its top-right mirror touches at x = 4. At x = 10 both curves sit a little over one pixel below the edge, which leaves a point there instead of a smooth curve. On an 8 by 8 view it is worse: the middle, (4,4), is about 16.97 away from (16,16), outside the radius, so it is erased. With all four corners mirrored, nothing of the image survives.

I want the radii fitted to the size before any corner is drawn. Limiting each axis separately would be shorter, but on a 100 by 20 view it would turn 16 by 16 into 16 by 10, a flattened ellipse where a circular corner was asked for. Shrinking both by the same factor gives 10 by 10 there, 10 by 10 on the 20 by 20 view and 4 by 4 on the 8 by 8 one. Integer arithmetic does this directly and rounds down, so an odd width of 21 gives 10 and the two corners still do not meet.

The fitting belongs in onSizeChanged, because the result depends only on the configured radii and the size, and repeating it on each draw would gain nothing. It must not overwrite the only copy of the configuration, though: a view that is first laid out small and then enlarged would stay stuck with the small radii. So I keep the requested values separately, recorded once the attributes have been read, and derive roundWidth and roundHeight from them each time. The corner helpers can go on reading the same two fields. A size of zero is harmless in this calculation, since a division only happens when the divisor is a positive doubled radius.

A test should pin the fitted results for the square, wide and tiny sizes above, plus a tall view so that the width limit is covered as well. It should also check that a 32 by 32 view keeps 16 by 16, since exactly half still fits, and that going from 20 by 20 to 100 by 100 brings back 16 by 16.

@@ -32,6 +32,12 @@
      */
     private Path path = new Path();
     private RectF roundRect = new RectF();
+    /**
+     * The radii as configured. roundWidth and roundHeight are derived from them whenever the view
+     * size changes, and are what the corner helpers draw with.
+     */
+    private int requestedRoundWidth;
+    private int requestedRoundHeight;
     private int roundWidth;
     private int roundHeight;
 
@@ -76,6 +82,8 @@
             roundHeight = a.getDimensionPixelSize(R.styleable.RoundCornerImageView_roundHeight, roundHeight);
             a.recycle();
         }
+        requestedRoundWidth = roundWidth;
+        requestedRoundHeight = roundHeight;
 
         paint = new Paint();
         paint.setColor(0xffffffff);
@@ -111,6 +119,27 @@
         bitmap.recycle();
     }
 
+    /**
+     * Neighbouring corners overlap once a radius exceeds half the view. Both radii are then shrunk
+     * by the same factor, so the corners keep their proportions.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int fittedWidth = requestedRoundWidth;
+        int fittedHeight = requestedRoundHeight;
+        if (2 * fittedWidth > w) {
+            fittedHeight = fittedHeight * w / (2 * fittedWidth);
+            fittedWidth = w / 2;
+        }
+        if (2 * fittedHeight > h) {
+            fittedWidth = fittedWidth * h / (2 * fittedHeight);
+            fittedHeight = h / 2;
+        }
+        roundWidth = fittedWidth;
+        roundHeight = fittedHeight;
+    }
+
     private void drawTopLeftCorner(Canvas canvas) {
         if (AndroidInstantRuntime.support($ipChange, "29177")) {
             $ipChange.ipc$dispatch("29177", new Object[]{this, canvas});
@@ -119,7 +148,7 @@
         // The path runs (0,rh) → (0,0) → (rw,0), then along the arc of the 2rw×2rh box from the
         // top point back to the left point. The erased area lies between the square corner and the
         // curve. Example: with rw = rh = 16, the box spans 0..32 and the arc joins (16,0) to
-        // (0,16).
+        // (0,16). onSizeChanged keeps rw and rh within half the view, so corners never overlap.
         path.reset();
         path.moveTo(0, roundHeight);
         path.lineTo(0, 0);
